The live comment panel handles only one stream for its whole lifetime. When the player asks it for comments of a different video, it keeps the previous video's comments on screen and in the queue. It also sends the previous video's paging position and the enlarged page size with the new id. On top of that, a response or retry still on its way for the old id can land in the new stream. Switching ids should give a clean panel that loads like the first time, and anything belonging to the old id should be ignored.

requestCommentData stores the id and posts it with mPageSize and mCommentPosition. Nothing there compares the incoming id with the stored mId, so all state survives a switch. mViewList still holds the old video's rows, and mViewListQueue may still hold comments that have not been shown yet. mCommentPosition is whatever the old stream last returned. mPageSize has already been bumped to "120".

Take a panel that has shown 30 comments for id "A" and whose last response gave position P. When the player calls requestCommentData("B"), today it posts vid=B, page_size=120, position=P. Because mViewList is not empty, addViewListQueue skips the first-load branch. B's comments then trickle in one per second below A's, after whatever A comments were still queued. Sending A's position with B's id may also make the server skip or repeat part of B's list.

The second half of the problem is asynchronous. A post for A may still be in flight when the switch happens. Its onSuccess would queue A's comments into the new stream. Its onError, or a failed onSuccess, would call onTimerGetCommentList. That fetch runs requestCommentData(mId), which is now B. Pending handler messages from A behave the same way. The player probably calls onRemoveTimer around a switch, which clears the handler. It does nothing about a callback that has not arrived yet.

I want a reset whenever a non-empty id differs from the stored one. The reset removes every pending handler message, clears both lists, restores position "0" and page size "30", and clears mScrollStateIdle. It then notifies the adapter so the old rows vanish at once. After that the next response takes the existing first-load path and shows its whole batch immediately. On the first call mId is still null and nothing is reset. A repeated call with the same id, such as the handler's own fetch, also resets nothing. An empty id still returns before the check, so it neither resets nor touches mId, as the existing comment promises.

To drop stale responses I considered comparing the callback's id with mId. That fails for a quick A to B to A sequence, where the late A response would look current again. Instead I keep a request generation counter. The reset increments it, and each request captures the value current when it is sent. onSuccess returns immediately when the captured value no longer matches. onError still calls super.onError first, so the library's own handling is unchanged, and only then returns early. A dropped callback schedules nothing. That is correct, because the new stream's request schedules its own follow-ups, and a retry from the old request would only add a second polling chain. The counter is only read and written on the handler's thread, assuming the network library delivers callbacks on the main thread as the existing list updates already do. So it needs no synchronization.

A single call to removeCallbacksAndMessages(null) covers all three timer kinds, the same way onRemoveTimer already does it. I call the handler directly inside the reset rather than calling onRemoveTimer. That keeps the public method's meaning as the caller's pause switch. The field comment on mPageSize says it becomes "120" after the first batch. I extend it to say it falls back to "30" when a new id starts, so it stays true.

Under the new code, the same A-to-B switch first empties the panel. It then posts vid=B, page_size=30, position=0. If B returns 30 comments, all 30 appear at once, the list scrolls to index 29, and page size goes to "120" for B's later requests. If A's response arrives afterwards, the generation it captured is one behind, so it is discarded and nothing is queued or scheduled.

A test should pin down four things. Switching ids clears the displayed rows and sends position "0" with page size "30". A response from the earlier id queues nothing and schedules no fetch. The A, B, A sequence also discards the first A response. Calling with the same id twice keeps the displayed comments and the stored position.

@@ -70,7 +70,7 @@
     private String mCommentPosition = "0"; //评论分页参数
     /**
      * Switched to "120" once the first batch has been shown, so later requests ask for larger
-     * pages.
+     * pages; set back to "30" when a different id starts a new stream.
      */
     private String mPageSize = "30"; //评论分页参数
     /**
@@ -78,6 +78,11 @@
      * of waiting 2 s, and is cleared after that single use.
      */
     private boolean mScrollStateIdle;
+    /**
+     * Bumped whenever a different id replaces the stored one; each request remembers the value it
+     * was sent with, and its callbacks are ignored once the two no longer match.
+     */
+    private int mRequestGeneration;
 
     public VerticalLiveCommentListView(Context context) {
         super(context);
@@ -135,8 +140,14 @@
         // An empty id returns without scheduling anything, so polling stops here and mId keeps its
         // previous value.
         if (TextUtils.isEmpty(id)) return;
+        // A different id starts a new comment stream, so everything kept for the previous one is
+        // dropped before the first request goes out.
+        if (mId != null && !mId.equals(id)) {
+            resetCommentState();
+        }
         // Stored so that the handler's fetch message can repeat the request with the same id.
         mId = id;
+        final int generation = mRequestGeneration;
         HttpParams params = new HttpParams();
         params.put("vid", id);
         params.put("page_size", mPageSize);
@@ -145,6 +156,9 @@
         http.post("https://comment.example/hudong/commentApi.php/Comment/getLiveComment", params, new SimpleCallBack<LiveCommentEntity>() {
             @Override
             public void onSuccess(LiveCommentEntity t) {
+                // A response for an id that has since been replaced belongs to another stream; it
+                // is dropped, and the new stream schedules its own requests.
+                if (generation != mRequestGeneration) return;
                 try {
                     String succeed = t.getSucceed();
                     mCommentPosition = t.getPosition();
@@ -163,6 +177,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != mRequestGeneration) return;
                 onTimerGetCommentList(2000L); //不停的尝试去获取评论列表
             }
         });
@@ -283,6 +298,21 @@
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Forgets the previous id's stream: pending timers, shown and queued comments and the paging
+     * parameters, so the next response is handled like a first load.
+     */
+    private void resetCommentState() {
+        mRequestGeneration++;
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mViewList.clear();
+        mViewListQueue.clear();
+        mCommentPosition = "0";
+        mPageSize = "30";
+        mScrollStateIdle = false;
+        mCommentListAdapter.notifyDataSetChanged();
+    }
+
     public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
         @Override
